Double-tap zoom on a zoomable image always goes to a scale the view picks itself, often just the fitted scale, so the tap magnifies nothing. Let calling code choose how far it zooms relative to the fitted scale, rejecting non-positive values. Views that don't choose keep today's behaviour.

When an image becomes ready, the listener hands the inner view a double-tap target derived only from `defaultScale`. If `defaultScale` is within 0.2 of 0.1, the target is `defaultScale + 0.2F`; otherwise it is `defaultScale` itself. For an image whose `defaultScale` is 1.0, the target is therefore 1.0, and if the image already sits at that scale, a double tap has nothing left to enlarge. The screen that hosts the view has no say in this.

I want an optional multiplier, `doubleTapZoomFactor`, rather than an absolute scale. `defaultScale` differs from image to image, so one absolute number would be a strong zoom for a large photo and almost none for a small one, whereas a factor means the same thing for both. With a factor of 2, a `defaultScale` of 1.0 gives a target of 2.0 instead of 1.0, and 0.25 gives 0.5 instead of 0.45. The 0.2 increase belongs to the automatic choice, so it does not apply on top of an explicit factor.

The property is null by default, and null leads to the same two branches as now. The gallery delegate finds this view by id and gives it a click listener; that needs no change. Zero, negative and NaN factors make no sense as a zoom, so the setter rejects them with `require`. The factor is read when an image becomes ready, so setting it later affects the next image and not the current one; the property's comment has to say so. The inner view probably caps the target at its own maximum scale, which still has to be checked for large factors. I leave that limit alone, because raising it would also change pinch zoom.

A test should pin down the targets for `defaultScale` 1.0 and 0.25, both with null and with a factor of 2. It should also check that 0 and a negative factor throw `IllegalArgumentException`, and that going back to null restores the automatic target for the next image.

@@ -97,6 +97,17 @@
 
     @DrawableRes
     var failureImageId: Int? = null
+
+    /**
+     * How far a double tap zooms, as a multiple of the scale at which portrait and square images
+     * fit the view's width and wider ones its height. Null keeps the automatic target; a new
+     * value applies once the next image is ready.
+     */
+    var doubleTapZoomFactor: Float? = null
+        set(value) {
+            require(value == null || value > 0F) { "doubleTapZoomFactor must be positive: $value" }
+            field = value
+        }
 
     /**
      * Unknown values fall back to center-inside; auto maps to the custom type, whose scales are
@@ -169,9 +180,12 @@
                         .withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)!!
                         .start()
                 }
-                // For scales between -0.1 and 0.3 the double-tap target is raised by 0.2, e.g.
-                // 0.25 becomes 0.45.
-                if (abs(defaultScale - 0.1) < 0.2F) {
+                // Without a factor, the double-tap target for scales between -0.1 and 0.3 is raised
+                // by 0.2, e.g. 0.25 becomes 0.45.
+                val zoomFactor = doubleTapZoomFactor
+                if (zoomFactor != null) {
+                    imageView!!.setDoubleTapZoomScale(defaultScale * zoomFactor)
+                } else if (abs(defaultScale - 0.1) < 0.2F) {
                     imageView!!.setDoubleTapZoomScale(defaultScale + 0.2F)
                 } else {
                     imageView!!.setDoubleTapZoomScale(defaultScale)
